Carrot.init always starts DNS as its last step, right after Rabbit.init. A host that wants the bridge stack ready at startup cannot postpone the DNS work to a later, quieter moment, such as after the first screen is shown. We want an init variant that sets everything up but leaves DNS stopped. The host should then be able to start DNS itself whenever it chooses. Starting it more than once should be harmless, and starting it before Rabbit has been initialised should fail loudly. Existing callers of init(host) must behave exactly as today.

Today `init` runs as one synchronized block. It checks that `Carrot.host` is still null, stores the host and initialises `NetworkBridgeImpl` and `BridgeSetup`. It then builds the `RabbitConfig`, logs "rabbit.init:::", calls `Rabbit.init(builder.build())` and finally calls `DnsManager.start()`. The comment above that last call says DNS starts only after Rabbit.init has returned. Nothing lets a caller stop short of that step, so DNS always starts inside `init`.

The gap is timing, not correctness. A host that calls `init` early in startup cannot keep the stack ready while holding back DNS. The config passed to Rabbit is already complete before DNS starts: it includes the resolver from `DnsManager.create` and an interceptor chosen by `DnsManager.isEnabled()`. So splitting the start off changes nothing about what Rabbit is given. It only changes when `DnsManager.start()` runs.

I will add an overload `init(CarrotHost host, boolean startDns)` that holds the current body. The existing `init(host)` becomes a thin delegate that passes `true`. Every caller that uses the one-argument form today, including the test that calls `Carrot.init(host)` and then checks `getContext()` and the log order, keeps the same sequence of steps. The duplicate-init check and its message stay as they are. A second call still throws a `RuntimeException` whichever overload is used.

I will also add a public `startDns()` for the deferred case. I considered simply exposing `DnsManager.start()` and letting hosts call it directly. That would lose the one guarantee the existing comment states, that DNS starts only after Rabbit.init has returned. To keep that guarantee, a new `rabbitReady` flag is set right after `Rabbit.init` returns, and `startDns()` throws "Carrot 尚未初始化！" while it is false. The message follows the style of the existing duplicate-init message. This check also covers the case the class comment warns about. If a later step in `init` throws, the host is stored but Rabbit never got its config, so `startDns()` refuses to start DNS rather than running it half-configured. Checking `host != null` alone would not catch that case.

A `dnsStarted` flag makes starting idempotent. Both the eager path inside `init` and `startDns()` go through a private `startDnsOnce()`, which returns early if the flag is set. It sets the flag only after `DnsManager.start()` returns, so a start that throws can be retried. `startDns()` is `static synchronized`, like `init`, so both share the class monitor. `startDnsOnce()` itself is only ever called while that monitor is held, so a concurrent `startDns()` and `init` cannot both start DNS.

One edge case is the reflective reset of the `host` field. Tests probably null that field to run `init` again. If the new flags kept their old values, a second eager `init` would see `dnsStarted` already true and skip `DnsManager.start()`, which would change observable behaviour. So `init` clears both flags right after it stores the host. That is the only point a fresh initialisation can begin, because the null check in front of it guarantees no live host exists.

Here are two examples. With `init(host)`, the present code calls `Rabbit.init` and then `DnsManager.start()` once. The new code does the same, with `rabbitReady` true and `dnsStarted` true afterwards. With `init(host, false)`, the new code calls `Rabbit.init` and leaves `dnsStarted` false. A following `startDns()` calls `DnsManager.start()` once, and a second `startDns()` does nothing. Calling `startDns()` with no prior `init` throws a `RuntimeException`. The header comment on the class says init "then starts DNS", and that would now be false for the deferred form, so I will amend it. I will extend the inline comment before the start call to mention the deferred path.

A test should cover several cases. `init(host, false)` must not start DNS, but must still log "Carrot: rabbit.init:::" and set the context. `startDns()` must then start DNS exactly once, even when called twice. `startDns()` before any `init` must throw. `init(host)` must keep DNS starting after the Rabbit log line. A duplicate `init` via the new overload must still throw.

@@ -2,8 +2,9 @@
  * Initializes the bridge stack exactly once from a host-supplied context and settings. init stores
  * the host and sets up the network and bridge singletons. It then builds a RabbitConfig from the
  * host's tracker, user info, DNS config and bridge settings plus three bridge implementations
- * created at class load. It passes that config to Rabbit.init and then starts DNS. getContext
- * returns null until init has run.
+ * created at class load. It passes that config to Rabbit.init and then starts DNS, unless the
+ * caller asks to defer DNS, in which case startDns starts it later. getContext returns null until
+ * init has run.
  */
 package com.didiglobal.carrot;
 
@@ -29,11 +30,24 @@
 
     private static CarrotHost host;
 
+    // Set once Rabbit.init has returned; DNS may only start after that point.
+    private static boolean rabbitReady;
+    // Set once DnsManager.start has returned, so DNS is never started twice.
+    private static boolean dnsStarted;
+
     private static final SdkBridge sdkBridge = new SdkBridgeImpl();
     private static final NetworkBridge networkBridge = new NetworkBridgeImpl();
     private static final HostBridge hostBridge = new HostBridgeImpl();
 
     public static synchronized void init(final CarrotHost host) {
+        init(host, true);
+    }
+
+    /**
+     * Same as {@link #init(CarrotHost)}, but when {@code startDns} is false DNS is left stopped
+     * until {@link #startDns()} is called, for hosts that want to delay DNS work past startup.
+     */
+    public static synchronized void init(final CarrotHost host, final boolean startDns) {
         // A second call throws even with the same host. Because init is synchronized, two
         // concurrent calls cannot both pass this check.
         if (Carrot.host != null) {
@@ -43,6 +57,8 @@
         // The host is stored before any later step runs, so if a later step throws, init cannot be
         // retried.
         Carrot.host = host;
+        rabbitReady = false;
+        dnsStarted = false;
 
         final Context context = host.getContext();
 
@@ -62,9 +78,32 @@
 
         Logger.log(LOG_TAG, "rabbit.init:::");
         Rabbit.init(builder.build());
+        rabbitReady = true;
 
-        // DNS starts only after Rabbit.init has returned with the built config.
+        // DNS starts only after Rabbit.init has returned with the built config. When the caller
+        // defers it, startDns starts it later.
+        if (startDns) {
+            startDnsOnce();
+        }
+    }
+
+    /**
+     * Starts DNS after a deferred {@link #init(CarrotHost, boolean)}. Calling it again, or after
+     * an init that already started DNS, does nothing.
+     */
+    public static synchronized void startDns() {
+        if (!rabbitReady) {
+            throw new RuntimeException("Carrot 尚未初始化！");
+        }
+        startDnsOnce();
+    }
+
+    private static void startDnsOnce() {
+        if (dnsStarted) {
+            return;
+        }
         DnsManager.start();
+        dnsStarted = true;
     }
 
     public static Context getContext() {
